Every comment row shows its whole text, however long it is. One very long comment, or one full of line breaks, can fill the screen and push the rest of the discussion out of reach.

Comments over about 240 characters or six lines should start out shortened, ending in an ellipsis, at a word break where one is near. Tapping the text should show the full comment, and tapping again should shorten it. An opened comment should stay open while the reader scrolls. Shorter comments must look and respond to taps as they do today. Screens that use the list should need no changes.

The binding code in getView hands item.getComment().getComment() straight to the comment label. Nothing between the model and the label looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. For a list whose job is to let someone skim a discussion, that is the wrong party to decide it.

The need is for the adapter to have two forms of a long comment, a short one and the full one, and to remember which of them the reader chose. That splits into three pieces: deciding where the short form ends, remembering which comments are open, and reacting to a tap on the text.

For the first piece, the obvious platform tool is a maximum line count with an ellipsis on the TextView. I decide against it because whether a text overflows is only known after layout, and I need to know at bind time. Only a long comment should take taps on its label. If every label were clickable, a tap on a short comment's text would stop reaching the row, which would be a needless change for any screen that reacts to row taps.

So I measure the text itself: 240 characters or six lines, whichever is passed first. The character limit handles a long paragraph, and the line limit handles somebody pressing return many times, which stays far below 240 characters and still makes a tall row. Wrapped lines are not counted, only explicit line breaks, so the visible height still varies somewhat with screen width. That is acceptable, because the goal is a bound on the row and not an exact height.

Cutting at exactly 240 would often slice a word in two. I search backwards from that index for whitespace and cut there, but only down to the middle of the limit, index 121 at the lowest. Without that floor, a short word followed by an enormous unbroken string would be reduced to the short word alone. When no whitespace turns up in that range, the cut falls back to 240, moved one back if it would separate the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

For the second piece, the state cannot live in the view holder, because the holder is reused for other comments as the reader scrolls, and an opened row would lend its state to whichever comment lands on it next. Positions are no better: a new comment inserted at the top would shift every index and open the wrong one. I keep a set of the opened CommentListItem objects in the adapter. The set compares by identity, so it does not depend on how the model class defines equality. The cost is that a screen which reloads its comments as fresh objects gets them shortened again, which seems a reasonable result of a reload.

For the third piece, the holder already owns the label, so it is the natural place to listen. It registers itself once when it is constructed and remembers the item it last displayed. Setting a click listener makes a view clickable as a side effect, so the constructor switches that off again, and each bind then turns it on only for a long comment. This order also covers a fresh row whose item is null: getView skips the content block for it, and a label that is not clickable never sends a touch to a handler without an item.

On a tap I update only the label that was touched. Calling notifyDataSetChanged would also work, but it rebinds every row on screen, avatars included, for a change that concerns one text. Setting new text on a TextView asks for a new layout where the height changes, which is what a list needs to resize the row. If any screen computes its list height by hand instead of letting the list scroll, it probably needs a look, since it would not be told about the new height.

Take the comment "Thanks, very useful", which is 19 characters. Today the label receives it as it is. Under the new code the search for the end finds no line break and stops at 19, which equals the length, so the comment is not long, the same text goes to the label, and the label stays unclickable. Now take a 300 character paragraph with spaces at 236 and 243 and none between. Today all 300 characters are shown. Afterwards the backward search starts at 240 and settles on 236, so the label shows the first 236 characters and an ellipsis. One tap brings back all 300, and a second tap returns to the short form.

The line limit behaves similarly. The text "a\nb\nc\nd\ne\nf\ng" is only 13 characters but seven lines. The sixth line break sits at index 11, and that is where the short form ends, leaving the six lines a to f with the ellipsis after f. Take the last line away and there are five breaks, so the text is shown whole. A text of exactly 240 characters without many breaks is also shown whole, since only going past the limit counts.

A missing comment text needs care because it works today: passing null to setText gives a blank label. The new method keeps that by treating null as not long and passing it on unchanged. A comment whose text ends in trailing blanks just past a limit gets an ellipsis that hides nothing but whitespace. I leave that alone, since trimming would alter what someone wrote for very little gain.

I use a bare ellipsis character as the only sign that there is more. A worded hint such as "show more" would read better, but it would have to be a translated string resource next to just_now, and this change should not depend on a new resource. The ellipsis needs no translation and is familiar enough to invite a tap.

Nothing changes in how the adapter is built. The detail activities and the Kotlin comments fragment construct it with a context, 0 and their list, and that keeps working. The one difference they can notice is that a tap on the text of a long comment now goes to the label and not to the row. The comments at the top of the class and on the holder also need a sentence each, because the holder no longer merely stores views.

Tests should pin down the boundaries: 240 and 241 characters, six and seven lines, an unbroken string longer than the limit, an emoji straddling index 240, and a null text. Beyond that, the case most worth having binds a long comment, opens it, reuses the same row for a different long comment and then binds the first again. The second must appear shortened and the first must still be open. A check that a short comment's label is not clickable after its row has served a long one would guard the reset on each bind.

@@ -2,7 +2,8 @@
  * Renders comments with the commenter's full name, avatar, comment text and how long ago it was
  * posted. The comment list from the constructor is read directly for count and items, and a null
  * list counts as empty. Rows reuse a CommentViewHolder kept in the view's tag, so each bind only
- * resets fonts and content rather than looking views up again.
+ * resets fonts and content rather than looking views up again. A long comment starts out shortened
+ * with an ellipsis, and tapping its text switches between the short and the full form.
  */
 package adapters;
 
@@ -21,11 +22,24 @@
 import com.renrirel.knownuggetssdk.utils.Config;
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends ArrayAdapter<CommentListItem> {
 
+    // A comment that passes either limit is long and starts out shortened.
+    private static final int PREVIEW_CHARS = 240;
+    private static final int PREVIEW_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private List comments;
+
+    // Long comments the reader has opened. They are remembered by object, not by position or row,
+    // so they stay open when rows are reused or the list shifts.
+    private final Set<CommentListItem> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItem, Boolean>());
 
     public CommentListAdapter(Context context, int resource, List comments) {
         // The list is kept here instead of in ArrayAdapter, whose own storage stays empty;
@@ -73,7 +87,7 @@
         viewHolder.getCommentLabel().setTypeface(Typefaces.get(parent.getContext(), (Integer)Config.FONT_LIGHT));
 
         if (item != null) {
-            viewHolder.getCommentLabel().setText(item.getComment().getComment());
+            viewHolder.showComment(item);
 
             String timeAgo = TimeAgo.getTimeAgo(parent.getContext(), item.getComment().getCreatedAt());
             // When TimeAgo gives null or empty text, the "just now" string resource is shown
@@ -97,14 +111,47 @@
     }
 
     /**
+     * Gives the index at which the short form of a comment ends, or the full length when the
+     * comment is within both limits and is shown whole.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, PREVIEW_CHARS);
+
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_LINES)
+                    return i;
+            }
+        }
+        if (end == length)
+            return length;
+
+        // Prefer a word break, but do not give up more than half of the preview to find one.
+        for (int i = end; i > PREVIEW_CHARS / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        // Without a word break the cut must at least not split a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
      * Holds the three labels and avatar view found once at inflation, reached through the getters
-     * during each bind.
+     * during each bind. It also shows the comment text in its short or full form and switches
+     * between the two when the text of a long comment is tapped.
      */
-    private class CommentViewHolder{
+    private class CommentViewHolder implements View.OnClickListener {
         private TextView commentLabel;
         private TextView createdLabel;
         private TextView userLabel;
         private SimpleDraweeView avatarView;
+        // The item whose comment is on the label now; it changes as the row is reused.
+        private CommentListItem shownItem;
 
         public CommentViewHolder (View cell)
 
@@ -113,6 +160,10 @@
             this.createdLabel = (TextView) cell.findViewById(AppResources.id.CreateAt_Label);
             this.userLabel = (TextView) cell.findViewById(AppResources.id.UserId_Label);
             avatarView = (SimpleDraweeView) cell.findViewById(AppResources.id.userAvatar);
+            // Setting a listener makes the label clickable; showComment turns that on again only
+            // for long comments.
+            commentLabel.setOnClickListener(this);
+            commentLabel.setClickable(false);
         }
 
         public TextView getCommentLabel() {
@@ -130,5 +181,31 @@
         public SimpleDraweeView getAvatarView() {
             return avatarView;
         }
+
+        /**
+         * Puts the item's comment on the label, shortened when it is long and not opened.
+         */
+        public void showComment(CommentListItem item) {
+            CharSequence text = item.getComment().getComment();
+            int previewEnd = text != null ? findPreviewEnd(text) : 0;
+            boolean isLong = text != null && previewEnd < text.length();
+
+            shownItem = item;
+            if (isLong && !openedComments.contains(item))
+                commentLabel.setText(text.subSequence(0, previewEnd) + ELLIPSIS);
+            else
+                commentLabel.setText(text);
+
+            // Taps on a short comment still go to the row.
+            commentLabel.setClickable(isLong);
+        }
+
+        @Override
+        public void onClick(View label) {
+            if (!openedComments.remove(shownItem))
+                openedComments.add(shownItem);
+            // Only this label changes, so the other rows are not bound again.
+            showComment(shownItem);
+        }
     }
 }
